Refueling row options can act on the wrong record. The options dialog only remembers the row's position and looks it up in whatever list the adapter holds when the user picks an item. Nothing stops two dialogs opening for the same row, for example after a quick double tap. If the first dialog deletes the refueling, the second one's Edit or Delete then hits the refueling that moved into that slot, and silently destroys the wrong record. If the deleted row was the last one, it crashes instead. Each dialog should act only on the refueling its row showed, and do nothing once that refueling is gone.

Today getView captures only the final int position. Both the options button listener and the single-choice callback close over it. When an item is picked, each case turns it back into an index through getItemId(position), which simply returns the position. It then reads elementos.get(...) at that index. The lookup therefore happens against whatever backing list the adapter holds at the moment of the tap, not at the moment the row was bound or the dialog was opened.

That gap is real because the delete branch replaces elementos. It deletes through a new Controller, assigns the result of controller.getCarRefuelings to elementos, hands it to AdaptadorNuevo and calls notifyDataSetChanged. Rows that are on screen get rebound and pick up fresh listeners. A dialog that is already open does not: its callback still holds the old position.

Nothing in the button listener prevents two dialogs for one row. Every click builds and shows a new MaterialDialog. btnConfLayout forwards its own taps to the button through performClick, so two quick taps on the button, or one on the button and one on the surrounding layout, probably stack two dialogs. The delete branch also brings FragmentActivityVehiculo to the front with REORDER_TO_FRONT. That activity is probably the one hosting this list already, so the second dialog most likely stays where it is and waits.

Take three refuelings A, B and C at positions 0, 1 and 2, with two dialogs open for position 0. Delete in the first removes A and reloads the list as [B, C]. Delete in the second reads elementos.get(0), which is now B, and deletes B without the user ever choosing it. Edit in the second instead opens ActivityRefueling with B's carId and refuelingId. Now take two dialogs for position 2 of the same three. The first delete leaves two rows, and the second delete calls elementos.get(2) on a two-element list. That throws IndexOutOfBoundsException. The catch only handles ExceptionCanNotCreateBBDD, so the app crashes.

The fix is to bind each row to its record, not its slot. In getView I read the refueling once into a final local. I use it for the date and summary text, and let the dialog callback close over that object. Edit then always sends the ids of the record the user saw. Delete removes that record and reloads by that record's vehicle id.

Holding the record alone is not enough. A stale dialog would still delete an already deleted id, which is probably harmless. But its Edit would open ActivityRefueling for a refueling that no longer exists. So both branches first check that the record is still one of the current rows, and do nothing beyond a log line when it is not. I add a small private helper for that, walking elementos and comparing by reference.

I compare by reference on purpose, not with indexOf or contains. I cannot rely on what equals does for Refueling, and a field-based equals could match a different record. The reference test matches the lifecycle instead. Rows are rebound whenever the list changes, and those rebinds capture the new objects. A delete brings in fresh objects from getCarRefuelings, so a dialog opened before it refers to an object that no longer appears. The program builds the adapter with a list and later calls AdaptadorNuevo with that same list. If a caller adds to or removes from that list in place, the surviving objects keep their identity. Their dialogs keep working.

I also considered keeping positions and comparing getIdRefueling values before acting. I do not know that id's type, so comparing it with == could be wrong for a boxed or string id. That also needs a second lookup to find the current index. Another option is to stop the second dialog from opening at all, by remembering the open dialog in the adapter. That covers the double tap but not a list swapped through AdaptadorNuevo while a dialog is open. It also adds state for something the record check already handles.

When the check fails I simply break out of the switch. The callback still returns true as before, so the dialog closes the same way. I add no user-facing message, because that would need a new string resource. Deleting or editing a row that is visibly current behaves exactly as it does now.

The delete still logs the chosen position, now the bound position, under the same tag and message prefix. It still creates a new Controller each time, so the controller field stays null until the first delete. It still starts FragmentActivityVehiculo with FLAG_ACTIVITY_REORDER_TO_FRONT. The ExceptionCanNotCreateBBDD path is untouched: if the Controller cannot be built, nothing is deleted and both the list and the screen stay as they were. The comment about the reload argument being evaluated on the old list no longer applies. It becomes a note that the reload uses the vehicle of the record the row kept.

getItemId keeps returning the position, since ListView and any caller may use it. Its comment, though, says the dialog handlers turn the id back into an index, which will no longer be true, so I reword it. The comment above the button listener promises the current position; it becomes the current record. The class header gains a sentence saying both options act on the row's own record and are skipped once it is gone.

A test should open two dialogs for the first of three rows, delete through both, and check that exactly one refueling is removed and that it is the first one. A second case repeats this on the last row and expects no exception and two remaining rows. A third opens two dialogs, deletes through one and picks Edit in the other; no ActivityRefueling should start. A plain single Edit or Delete on a current row should still send the same extras and reload the same vehicle as before.

@@ -4,7 +4,9 @@
  * on the row as keyed tags and read back on reuse. The options button, or the layout around it,
  * opens a single-choice dialog. Its first item opens ActivityRefueling in edit mode. Its second
  * deletes the record through Controller, reloads that vehicle's refuelings into this adapter
- * through AdaptadorNuevo, and brings FragmentActivityVehiculo to the front.
+ * through AdaptadorNuevo, and brings FragmentActivityVehiculo to the front. Both items act on the
+ * record the row showed when it was bound, and do nothing once that record is no longer one of
+ * the current rows, as when a second dialog for the same row outlives a delete.
  */
 package com.solmedex.mygarage;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * The id is simply the position, so it only holds until the list changes. The dialog handlers
-	 * turn it back into an index: position 3 gives id 3 and then element 3.
+	 * do not rely on it: each row keeps the record it was bound to.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -112,17 +114,21 @@
             btnConfLayout = (LinearLayout)convertView.getTag(R.id.btnConfLayout);
         }
 
+        // The record this row shows. The dialog acts on it, not on whatever sits at this position
+        // when an option is picked.
+        final Refueling refueling = elementos.get(position);
+
         fecha.setTypeface(ToolsTypeFace.getNotoBold(activity));
         // The stored date string is parsed into a Calendar and formatted again for display.
-        Calendar c = ToolsDate.string2date(elementos.get(position).getDate());
+        Calendar c = ToolsDate.string2date(refueling.getDate());
         fecha.setText(ToolsDate.Calendar2String(c, activity));
         tipo.setTypeface(ToolsTypeFace.getNotoRegular(activity));
         // Example: 40 liters with a total of 60 reads as "40 X | 60 Y", where X is the string from
         // Tools.loadFuel and Y is the currency symbol.
-        tipo.setText(elementos.get(position).getLiters() + " " + Tools.loadFuel(activity) + " | " + elementos.get(position).getTotal() + " " + CurrencyTools.loadCurrency(activity).getSymbol());
+        tipo.setText(refueling.getLiters() + " " + Tools.loadFuel(activity) + " | " + refueling.getTotal() + " " + CurrencyTools.loadCurrency(activity).getSymbol());
 
         // The listener is set on every bind, not only when the row is inflated, so a recycled
-        // row's button uses the current position and not the one it was created for.
+        // row's button uses the current record and not the one it was created for.
         btnconf.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -142,32 +148,38 @@
                             {
                                 // Edit: opens ActivityRefueling with the datas and edit flags set,
                                 // plus the vehicle and refueling ids it needs to load the record.
+                                // Nothing happens if the row's record is no longer listed.
                                 case 0:
                                     // Pulsado EDITAR
                                     Log.d("xxx", "AAA: editRefuelingClick.");
+                                    if (!isListed(refueling)) {
+                                        Log.d("xxx", "AAA: editRefuelingClick. Refueling no longer listed.");
+                                        break;
+                                    }
                                     Intent intent_refueling_edit = new Intent(activity, ActivityRefueling.class);
-                                    int PositionSelected = (int) getItemId(position);
-                                    Refueling mRefueling = elementos.get(PositionSelected);
                                     intent_refueling_edit.putExtra("datas", true);
                                     intent_refueling_edit.putExtra("edit", true);
-                                    intent_refueling_edit.putExtra("carId", mRefueling.getIdVehicle());
-                                    intent_refueling_edit.putExtra("refuelingId", mRefueling.getIdRefueling());
+                                    intent_refueling_edit.putExtra("carId", refueling.getIdVehicle());
+                                    intent_refueling_edit.putExtra("refuelingId", refueling.getIdRefueling());
                                     activity.startActivity(intent_refueling_edit);
                                     break;
 
                                 // Delete: if Controller cannot be created, the exception is
                                 // printed and both the list and the screen stay as they were.
+                                // Nothing happens if the row's record is no longer listed.
                                 case 1:
                                     // Pulsado BORRAR
+                                    if (!isListed(refueling)) {
+                                        Log.d("xxx", "AAA: deleteRefuelingClick. Refueling no longer listed.");
+                                        break;
+                                    }
                                     try {
-                                        int PositionSelected2 = (int) getItemId(position);
-                                        Log.d("xxx", "AAA: deleteRefuelingClick.PositionSelected:" + PositionSelected2);
+                                        Log.d("xxx", "AAA: deleteRefuelingClick.PositionSelected:" + position);
                                         controller = new Controller(activity);
-                                        controller.deleteRefueling(elementos.get(PositionSelected2).getIdRefueling());
-                                        // The argument is evaluated on the old list before the
-                                        // assignment, so the reload uses the deleted row's vehicle
-                                        // id.
-                                        elementos = controller.getCarRefuelings(elementos.get(PositionSelected2).getIdVehicle());
+                                        controller.deleteRefueling(refueling.getIdRefueling());
+                                        // The reload uses the vehicle of the deleted record, which
+                                        // the row kept when it was bound.
+                                        elementos = controller.getCarRefuelings(refueling.getIdVehicle());
                                         AdaptadorNuevo(elementos);
                                         // Without this the ListView keeps the old row count and
                                         // draws the old rows.
@@ -216,4 +228,18 @@
 		elementos = values;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Tells whether the given record is still one of the rows of the current backing list. It
+	 * compares references: a delete reloads the list with new objects, so a dialog opened before
+	 * it no longer finds its record and is ignored.
+	 */
+	private boolean isListed(Refueling refueling) {
+		for (int i = 0; i < elementos.size(); i++) {
+			if (elementos.get(i) == refueling) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
